When scanning is mandatory and a rider tries to continue with unscanned items, the error only says to scan everything. It should also say how many items are pending and identify some of them, so the rider can find them without checking the whole list.

In both the pickup and the delivery case, when isScanMandatory is true, the code counts entries whose isScanned is false into unScannedCount. If that count is above zero, it posts PartialState.OnError with the fixed text "Please scan all the consignment". The count is used only for the comparison and never reaches the rider, and neither do the numbers of the missing entries. With many pieces on one screen, the rider knows that something is missing but not what.

I keep the condition and the OnError state as they are and change only the text. Both cases need the same wording, so one private helper, buildPendingScanMessage, builds it from the list. I could put unScannedCount straight into the two strings, but that would still leave the rider searching for the entries. The existing sentence stays as the start of the message, followed by the pending count against the list size, and then the numbers. The helper picks hu_number when isHusEnable is true and reference_number otherwise, because those are probably the numbers the rider reads on the labels.

Take three pieces A1-1, A1-2 and A1-3 with only A1-2 unscanned and HUs off. Today the rider sees "Please scan all the consignment"; with the helper it becomes "Please scan all the consignment (1 of 3 pending): A1-2". A message that lists every number could outgrow whatever displays it, so joinToString stops at three. Five unscanned entries R1 to R5 therefore end in "(5 of 5 pending): R1, R2, R3, ...". An entry with a null or blank number still counts as pending but is not named, and if no pending entry has a number, the message ends after the count.

When every entry is scanned, onProceedClick still runs and no message is built. A test should pin down the text for one pending entry, for exactly three and for four, since the ellipsis only appears above three. It should also cover the HU variant and a pending entry without a number. I still have to check that no screen compares the error against the old exact text.

@@ -742,7 +742,7 @@
                 if (isScanMandatory) {
                     val unScannedCount = pieceStatusList.count { !it.isScanned }
                     if (unScannedCount > 0) {
-                        postUIState(PartialState.OnError("Please scan all the consignment"))
+                        postUIState(PartialState.OnError(buildPendingScanMessage(pieceStatusList)))
                     } else {
                         onProceedClick(case, pieceStatusList)
                     }
@@ -762,7 +762,7 @@
                 if (isScanMandatory) {
                     val unScannedCount = pieceStatusList.count { !it.isScanned }
                     if (unScannedCount > 0) {
-                        postUIState(PartialState.OnError("Please scan all the consignment"))
+                        postUIState(PartialState.OnError(buildPendingScanMessage(pieceStatusList)))
                     } else {
                         onProceedClick(case, pieceStatusList)
                     }
@@ -776,6 +776,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The message gives the number of unscanned entries against the list size and names at most
+     * three of them, by hu_number when HUs are on and by reference_number otherwise. Entries
+     * without a number are counted but not named.
+     */
+    private fun buildPendingScanMessage(pieceStatusList: ArrayList<PieceObject>): String {
+        val pending = pieceStatusList.filter { !it.isScanned }
+        val pendingNumbers = pending.map { if (isHusEnable) it.hu_number else it.reference_number }
+            .filterNot { it.isNullOrBlank() }
+        val message =
+            "Please scan all the consignment (${pending.size} of ${pieceStatusList.size} pending)"
+        if (pendingNumbers.isEmpty()) return message
+        return "$message: ${pendingNumbers.joinToString(limit = 3)}"
     }
 
     fun reSettingConsignment(){
